The host screen has no simple way to ask the clothes grid which goods are currently selected, or to reset every cell after an order is placed or the cart is emptied. It has to walk the raw list itself. The grid should answer both questions on its own.

Today the grid keeps each cell's state in its Goods bean. A tap on an unselected cell sets the amount to 1, and the AddAmountView listener writes whatever amount it reports. updateAmount then draws the selected or unselected look from that amount. The host can only reach this state through getDataList, which hands out the live list. It is used today only to fill the parent's goods map. A host that wants the chosen items has to repeat the "amount above zero" rule itself. A host that wants to clear the grid has to reset every bean by hand and then remember to call updateView.

I want the fragment to expose both operations, because it already owns the rule that an amount above zero means selected. One read method returns a fresh list of the goods whose amount is above zero, in list order. Because it is a copy, the host cannot disturb the grid by changing it. One reset method sets every bean's amount to 0 and then redraws through updateView. That path rebinds every cell, and onBindViewHolder calls updateAmount, which gives each cell the white background, hides addFrame and calls setAmountWithoutClick(0), so no click animation plays. I deliberately do not call onItemAmountChanged during the reset. The host starts the reset itself, and sending a callback for each cell would probably double-count on its side.

The fragment is often used through getDataList before its view exists, right after newInstance. At that point mAdapter is probably still null, so the reset only redraws when an adapter is present. The beans still change, and the first bind shows them as cleared. Both methods also tolerate a null mDataList and skip null entries, since getObjectAtPosition can return null. A test should check that a list with amounts 0, 2 and 1 gives the second and third goods from the read method. After the reset, all three amounts should be 0, the read method should return an empty list, and no host callback should fire.

For example, with amounts 3 and 0, the host today gets both beans from getDataList and must filter them itself. With the new read method it gets only the first bean. After the reset, both amounts are 0. I also extend the header comment so that it describes this host-facing behaviour.

@@ -5,7 +5,8 @@
  * redraws the grid from mDataList. Each amount change is written into the Goods bean, redrawn
  * through updateAmount, and reported to the parent fragment or, failing that, the activity. The
  * cell's selected look is driven by the bean's amount, so the bean is the one source of truth for
- * a cell.
+ * a cell. A host can read the selected goods as a copy, or reset every amount to zero at once
+ * without receiving amount callbacks for it.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -144,6 +145,34 @@
         return mDataList;
     }
 
+    /**
+     * Returns a new list of the goods whose amount is above zero, in grid order.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<>();
+        if (mDataList == null)
+            return selected;
+        for (Goods goods : mDataList) {
+            if (goods != null && goods.getAmount() > 0)
+                selected.add(goods);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every amount to zero and redraws the grid if it exists. The host is not notified.
+     */
+    public void clearSelectedAmounts() {
+        if (mDataList == null)
+            return;
+        for (Goods goods : mDataList) {
+            if (goods != null)
+                goods.setAmount(0);
+        }
+        if (mAdapter != null)
+            updateView();
+    }
+
     private class ClothesAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
